Tapping any line item inside a cake row immediately sends the pickup status change to the server and flips the row's "已拿" marker. A stray tap while scrolling changes the record with no chance to back out. Ask the user to confirm first, and name the direction of the change.

Today the OnItemClickListener that getView sets on each row's nested cakepei_list does three things at once. It copies the row's status into sta, stores position in num, and calls queryOrder. queryOrder then signs the JSON and sends UpdateDeliveryStatus on a worker thread. A reply with Status "200" and a non-empty Msg toggles the row between "1" and "0". The nested list fills most of the row, so any touch that registers as a click turns into a server-side status change. The only way to undo it is another tap, which sends a second request.

I want a confirmation step between the tap and the request. The natural place is the click listener itself. The listener is already rebuilt on every bind and closes over the final position, so a positive-button callback inside it still refers to the right row. I keep queryOrder and the handler untouched, because the request body, the signature and the reply handling must stay exactly as the server expects. I also move the assignment of sta and num into the confirm callback rather than leaving it in onItemClick. That way a cancelled dialog leaves both fields alone, and sta is read at confirm time. If an earlier reply has flipped the row while the dialog was open, the request carries the current status. The dialog uses AlertDialog.Builder on the adapter's context. The activity constructs the adapter with itself as the context, which an AlertDialog requires. The ProgressDialog already relies on the same thing.

The message depends on the row's current status. When getStatue() is "1" the tap would undo the pickup, so the dialog asks "确定取消已拿？". Otherwise it asks "确定标记为已拿？". I use "1".equals(...) for this label. The later getStatue() calls still behave as before. Two imports are needed, AlertDialog and DialogInterface. The class header and the comment above the listener both say a tap sends the request directly, so both need rewording.

For example, take row 2 with status "1". Today a tap sends Statue "1" right away. With the new lines, the same tap shows "确定取消已拿？". Pressing 取消 sends nothing and leaves sta and num as they were. Pressing 确定 sends the same JSON as today. A test should check that no request goes out until the positive button is pressed.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cake pickup entries, each with its NO, a red marker when its status is "1", and
  * a nested MyListView of line items drawn by the inner PeiJianAdapter. Tapping any nested item
- * stores that row's status and index in sta and num, then queryOrder builds and signs a JSON
+ * asks for confirmation; confirming stores that row's status and index in sta and num, then
+ * queryOrder builds and signs a JSON
  * request and sends it to ServiceUtils.getMember on a worker thread while a progress dialog shows.
  * The reply comes back through handler on the thread that built the adapter. There it updates
  * tv_dangaonum from the reply's Data and, when Msg is non-empty, flips the row's status between
@@ -10,8 +11,10 @@
 package com.zaltetia.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -108,14 +111,26 @@
 			hold.bt_isnadangao.setVisibility(View.INVISIBLE);
 		}
 		// The listener is replaced on every bind, so a recycled view fires for its current
-		// position. The clicked item's index is ignored: any item in the nested list sends the
-		// same request for the whole row.
+		// position. The clicked item's index is ignored: any item in the nested list asks for
+		// confirmation and then sends the same request for the whole row.
 		hold.cakepei_list.setOnItemClickListener(new OnItemClickListener() { @Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				sta =cake_list.get(position).getStatue();
-				num=position;
-				queryOrder();
+				// sta and num are set only on confirm, so cancelling leaves them untouched.
+				boolean taken = "1".equals(cake_list.get(position).getStatue());
+				new AlertDialog.Builder(context)
+						.setTitle("提示")
+						.setMessage(taken ? "确定取消已拿？" : "确定标记为已拿？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sta =cake_list.get(position).getStatue();
+								num=position;
+								queryOrder();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 		 // A new PeiJianAdapter is built on each bind, so the nested list always shows this row's
